In the TV album detail view, the episode pager takes its height from the album's total episode count, not from the group on screen. Any album with more than 20 episodes therefore keeps room for four rows on every tab. With 23 episodes, the second tab shows three items in one row above three empty rows, pushing whatever follows further down. The pager should be only as tall as the group being shown, and should change height smoothly while the user swipes between groups of different sizes. Albums that fit in one group should look as they do today.

The pager height comes from updateGroupPagerHeight. It takes an index, but the index only serves the early return for negative values. The row count is built from model.getTotalCount() alone: more than 20 gives a fixed four rows, anything else is the total divided by five and rounded up. So the method is told which group is in front and then ignores it.

For a single-group album that is right, because the total and the group are the same thing. For longer albums it is right for every full group and wrong for most last ones. Take 23 episodes. Both groups get four rows today, yet the second holds only episodes 21 to 23, which fill one row. Three rows of blank space remain under them.

The second half of the cause is timing. The height is worked out in setupGroupPager, straight after the tab is selected for the page the server returned. In the code that sets up the pager, nothing resizes it when the user moves to another tab. Making the calculation depend on the index is therefore not enough: opening at the last group and swiping back would leave a full group squeezed into one row, which is worse than today's gap.

So I need two things: a row count per group, and a hook on the pager's movement. For the first I add getGroupRowCount(index). It finds where the group starts, takes what is left of the total capped at the group size, and rounds up by the row size. With 23 episodes, index 0 gives min(23, 20) = 20 and four rows, while index 1 gives 23 - 20 = 3 and one row. With 13 episodes, index 0 gives 13 and three rows, exactly what the present arithmetic gives.

For the hook, the obvious choice is to react when a page is selected. I decide against it because the height would then change in one step, and selection arrives while the pages are still moving. Going from a full group to a short one, the outgoing page would suddenly lose three rows under the user's finger. Following the scroll position avoids this: onPageScrolled hands over the left-hand page and the fraction travelled towards the next, which is all a linear blend needs.

Suppose one row with its margin is 100 pixels and the album has 23 episodes. Today the pager is 400 pixels tall throughout a swipe from the first tab to the second. With the blend it is 400 at offset 0, 400 + (100 - 400) * 0.5 = 250 halfway, and 100 once the second group has settled, because the callback then reports position 1 with offset 0. Swiping back runs the same values in reverse, so there is no separate case for direction.

I also consider a ValueAnimator started on selection. It would need a duration, cancelling when the user swipes again, and care when new data arrives mid-animation. The scroll callback already supplies the progress, stays in step with the finger and holds no state of its own, so the animator buys nothing here.

Layout cost is the main risk of working inside a scroll callback, since setLayoutParams requests a layout every time and the offscreen limit keeps two pages alive on each side. I therefore compare the new height with the current one and return early when they match. Between two full groups the blend is constant, so most swipes in a long album request nothing extra. With 36 episodes the second group holds 16, which is also four rows, so that album never resizes at all.

That comparison matters for another reason. The pager can report its scroll position while it is being laid out, and requesting a layout at that moment is best avoided. In the normal opening case setupGroupPager has already set the height for the same index, so the callback finds nothing to do.

Indexes past the end need a decision. The blend asks for index + 1, and the server's page could in principle lie beyond what its count allows. Returning zero rows there would collapse the pager to nothing while it still shows something. I clamp to the last group instead: with 23 episodes, index 2 is treated as index 1 and gives one row. The pager itself probably settles on its last page in that situation, so the height matches what is on screen. A total of zero gives zero rows, as the present arithmetic also does.

The group size now matters in more places. The height calculation has to slice the total the same way the adapter does, and the adapter has to match the size asked for in the two episode requests. Today that is a literal 20 in each spot. If one of them drifted, the last group's height would be wrong without any visible error, so I put the value in GROUP_SIZE and use it everywhere, with ROW_SIZE for the five items in a row. Both keep their present values, so the requests ask for exactly what they ask for now.

The listener belongs in the branch that creates the adapter. That branch runs once per view, whereas the other branch only hands fresh data to the existing adapter; registering there would stack a listener for every reload. I use addOnPageChangeListener so as not to displace whatever the tab layout registers for itself. The model's total is read on every call, so a reload with a different count is picked up without further work, and the existing call in setupGroupPager still sets the height at once.

For callers the constructor and the public methods stay as they are; the media activity builds the view with just its context, and that keeps working. What a user notices is that content below the pager moves up on a short last group and down again on the way back. One thing to check on a device is how the pages behave while the pager is short, since a neighbouring full group is laid out at the smaller height until the swipe begins; the list inside it should fill in as the pager grows, but that depends on the page layout.

A test should pin the row counts first: 13 gives three rows at index 0; 20 gives four; 23 gives four and then one; 36 gives four and four; 40 gives four at index 2, which guards the exact multiple where an off-by-one would invent an empty third group. Then it should check the pager's height at offsets 0 and 0.5 for 23 episodes, and the same height after an index beyond the last group. A final case should load the data twice and confirm that the height follows the second count.

@@ -1,6 +1,7 @@
 /*
  * Detail view for a TV album. It inflates its own layout, shows the album's name, play count,
  * actor and description, and lays out the episodes as 20-per-page groups in a tabbed ViewPager.
+ * The pager is as tall as the group on screen, and its height follows a swipe between groups.
  * showVideoInfo clears the SeriesCache, shows loading and starts two independent requests. The
  * album-info request fills the texts. The episode-list request for the given vid fills the groups,
  * and when it fails, page 0 of the album is requested instead. Every callback that uses the model
@@ -40,6 +41,15 @@
 
 public class TvDetailView extends LoadingController {
 
+    /**
+     * Episodes per group. The requests, the adapter and the pager height must all use the same
+     * size, or the height would be computed for a different group than the one shown.
+     */
+    private static final int GROUP_SIZE = 20;
+
+    /** Episodes per row inside a group. */
+    private static final int ROW_SIZE = 5;
+
     private TextView nameText, playCountText, updateText, actorText, descText;
     private ToggleAnimButton collapseButton;
     private ExpandableLayout descContainer;
@@ -68,33 +78,59 @@
     }
 
     /**
-     * Sizes the pager to fit rows of five items; each row is one item height plus one margin. The
-     * index only gates the call; the row count comes from the model's total count.
+     * Sizes the pager to fit the group at the given 0-based index, with the pager at rest.
      */
     private void updateGroupPagerHeight(int index){
-        // Returns unchanged when there is no model, no adapter yet, or a negative index (page
-        // 0 gives -1).
+        updateGroupPagerHeight(index, 0f);
+    }
+
+    /**
+     * Sizes the pager for a scroll position between two groups. Each row is one item height plus
+     * one margin. The offset is the fraction travelled from the group at the index towards the
+     * next one, and the height is blended between the two groups by that fraction.
+     */
+    private void updateGroupPagerHeight(int index, float offset){
+        // Returns unchanged when there is no model, no adapter yet, or a negative index.
         if(null ==  model || index < 0||groupAdapter == null){
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = groupPager.getLayoutParams();
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.tv_video_item_margin);
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.tv_video_item_height) + margin;
 
+        int height = getGroupRowCount(index) * itemHeight;
+        if(offset > 0){
+            // Example: from 4 rows to 1 row, halfway through the swipe gives 2.5 rows.
+            int nextHeight = getGroupRowCount(index + 1) * itemHeight;
+            height += Math.round((nextHeight - height) * offset);
+        }
+
+        ViewGroup.LayoutParams layoutParams = groupPager.getLayoutParams();
+        // This runs on every scroll step, so a layout is requested only for a real change.
+        if(layoutParams.height == height){
+            return;
+        }
+        layoutParams.height = height;
+        groupPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rows needed by the group at the given 0-based index. Every group but the last is full. An
+     * index past the end counts as the last group.
+     */
+    private int getGroupRowCount(int index){
         int totalCount = model.getTotalCount();
-        int rowCount = 0;
-
-        if( totalCount > 20){
-           rowCount = 4;//每页20个，所以固定为4行
-        }else{
-            // Rounds up by fives. Example: 13 episodes give 13 / 5 = 2 rows, plus 1 for the
-            // remainder of 3, so 3 rows.
-            rowCount = totalCount / 5 + (totalCount % 5 == 0 ? 0 : 1);
-        }
-
-        layoutParams.height = rowCount * itemHeight;
-        groupPager.setLayoutParams(layoutParams);
+        if(totalCount <= 0){
+            return 0;
+        }
+
+        int lastIndex = (totalCount - 1) / GROUP_SIZE;
+        int start = Math.min(index, lastIndex) * GROUP_SIZE;
+        int groupCount = Math.min(totalCount - start, GROUP_SIZE);
+
+        // Rounds up to whole rows. Example: 23 episodes leave 3 for the group at index 1, which
+        // gives 3 / 5 = 0 rows, plus 1 for the remainder of 3, so 1 row.
+        return groupCount / ROW_SIZE + (groupCount % ROW_SIZE == 0 ? 0 : 1);
     }
 
 
@@ -162,8 +198,9 @@
             groupPager.setVisibility(View.VISIBLE);
             // The page is 1-based and tabs are 0-based, so page 3 selects tab 2.
             groupTabLayout.setCurrentItem(Math.max(detail.getPage() - 1, 0), false);
-            // Gets the same clamped index as the tab, which is never negative, so the height is
-            // always recomputed here.
+            // Gets the same clamped index as the tab, which is never negative, so the height
+            // fits the selected group at once. Later swipes are followed by the page listener
+            // added in setupGroupAdapter.
             updateGroupPagerHeight(Math.max(detail.getPage() - 1, 0));
         }
     }
@@ -178,7 +215,8 @@
 
     /**
      * The adapter is created once, with page size 20 to match the size used in the requests, and
-     * later calls hand new data to the same adapter. The tab layout is linked only when the
+     * later calls hand new data to the same adapter. The tab layout is linked, and the listener
+     * that keeps the pager height in step with the scroll position is added, only when the
      * adapter is first created. An offscreen limit of 2 keeps two pages alive on each side of the
      * current one.
      */
@@ -186,9 +224,16 @@
 
         if(groupPager != null) {
             if(groupAdapter == null){
-                groupAdapter = new ListPagerAdapter(activity.getSupportFragmentManager(),  activity, videoDetail.getAlbumId(), videoDetail.getPage(), videoDetail.getTotalCount(), 20, videoDetail.getEpisodes());
+                groupAdapter = new ListPagerAdapter(activity.getSupportFragmentManager(),  activity, videoDetail.getAlbumId(), videoDetail.getPage(), videoDetail.getTotalCount(), GROUP_SIZE, videoDetail.getEpisodes());
                 groupPager.setAdapter(groupAdapter);
                 groupPager.setOffscreenPageLimit(2);
+                groupPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // A settled page reports offset 0, so the final height is exact.
+                        updateGroupPagerHeight(position, positionOffset);
+                    }
+                });
                 if (groupTabLayout != null ) {
                     groupTabLayout.setUpWithViewPager(groupPager);
                 }
@@ -288,7 +333,7 @@
         });
 
         // Requests the episode list by vid, album id and site, with page size 20.
-        SHVRApp.getInstance().getVideoListInfoByVid(videoInfo.getVid(), videoInfo.getAid(), videoInfo.getSite(), 20,
+        SHVRApp.getInstance().getVideoListInfoByVid(videoInfo.getVid(), videoInfo.getAid(), videoInfo.getSite(), GROUP_SIZE,
                 new SHVRApp.SHVRGetVideoListListener() {
                     @Override
                     public void onGetVideoList(SHVRVideoSeriesInfo seriesInfo, SHVRResult result) {
@@ -309,7 +354,7 @@
                         }
                         else {
                             // 如果根据vid加载失败，则默认加载第一页数据
-                            SHVRApp.getInstance().getVideoListInfo(videoInfo.getAid(), 0, 20, new SHVRApp.SHVRGetVideoListListener() {
+                            SHVRApp.getInstance().getVideoListInfo(videoInfo.getAid(), 0, GROUP_SIZE, new SHVRApp.SHVRGetVideoListListener() {
                                 @Override
                                 public void onGetVideoList(SHVRVideoSeriesInfo seriesInfo, SHVRResult result) {
                                     super.onGetVideoList(seriesInfo, result);
